Filling the report variable forms for an SQL view is all-or-nothing. If the first slot of the form array already has a name, nothing is filled. Any query variable without a form then never gets one, for example after the query gains a variable or when only the first form was restored. Missing variables should get forms in the free slots, and forms that already exist should stay as they are.

Today `populate` looks only at `rvf[0]`. If that slot holds a form with a non-empty name, the method returns at once and treats the array as complete. Otherwise it builds a fresh `ReportVariableForm` for every key of `variableViewNames()` and writes them from index 0 upward. The trouble is the early return. A partly filled array counts as fully filled, so query variables with no form in the array are silently dropped. Take a query with variables a, b and c and an array of three slots in which only `rvf[0]` is named "a". The method returns, and b and c never show up.

I want it to fill gaps instead. First I collect the names that already sit in the array. Then, in the query's own order (the map is a `LinkedHashMap`), I skip every variable already present. Each remaining variable goes into the next free slot, meaning a slot that is null or whose name is null or empty. The same "is this slot filled" test is needed both when collecting names and when looking for free slots, so it moves into a small private static helper. Existing forms are never touched, which keeps whatever the user has already set on them, such as the active flag. With the example above, b now lands in slot 1 and c in slot 2. With an empty three-slot array, a, b and c still land in slots 0, 1 and 2, exactly as before. The direct read of `variables` for the view name stays, because the loop header has already built the map.

I also considered regenerating the whole array whenever any variable is missing. That would throw away the existing forms and their settings, which is the very thing the early check was probably there to protect.

The bounds need care. An array with no filled slots behaves as it does today: variables are written from index 0, and an array shorter than `size()` still ends in an `ArrayIndexOutOfBoundsException`, so the comment about needing at least `size()` entries stays true for that case. When the array already holds forms and runs out of free slots, I stop quietly instead of throwing. That matches today's result for pre-filled arrays, where the method never wrote anything and never failed. One small difference remains. A zero-length array used to fail on the `rvf[0]` check even for a query with no variables. Now it passes untouched in that case, and it still fails as soon as there is a variable to place. The new code uses `HashSet` and `Set`, so both imports are needed.

A test should pin down several cases. A fully empty array is filled in query order. An array with "a" at index 0 and two empty slots gets b and c at indexes 1 and 2, and the form at index 0 is the same instance as before. A fully filled array is left unchanged. A pre-filled array with too few free slots receives what fits and raises no exception.

@@ -13,8 +13,10 @@
 import com.valdador.pwfl.view.ViewAccessLevel;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * implementacja widoku wykorzystywanego w systemie raportów
@@ -84,15 +86,29 @@
 
     @Override
     public void populate(ReportVariableForm[] rvf) {
-        // jeśli pierwszy element ma już nazwę, tablica jest wypełniona
-        if (rvf[0] != null && rvf[0].getName() != null && !rvf[0].getName().equals("")) {
-            return;
+        // zmienne, które mają już formularz w tablicy, zostają nietknięte
+        Set<String> present = new HashSet<String>();
+        for (ReportVariableForm f : rvf) {
+            if (isFilled(f)) {
+                present.add(f.getName());
+            }
         }
-        // Slots are filled from index 0 in the order the variables appear in the query, because
-        // LinkedHashMap keeps insertion order. The array therefore needs at least size() entries.
+        // Missing variables go into the free slots (null or unnamed) from index 0 upward, in the
+        // order they appear in the query, because LinkedHashMap keeps insertion order. An array
+        // with no filled slot therefore still needs at least size() entries; an array that already
+        // holds forms only receives what fits into its free slots.
         int i = 0;
         //INFO chcę, żeby "ReportVariableForm.name == ReportVariableForm.viewname"
         for (String k : variableViewNames().keySet()) {
+            if (present.contains(k)) {
+                continue;
+            }
+            while (i < rvf.length && isFilled(rvf[i])) {
+                i++;
+            }
+            if (i == rvf.length && !present.isEmpty()) {
+                break;
+            }
             ReportVariableForm v = new ReportVariableForm();
             v.setName(k);
             // The field is read directly because the loop header has already built it through
@@ -101,6 +117,10 @@
             v.setActive("on");
             rvf[i++] = v;
         }
+    }
+
+    private static boolean isFilled(ReportVariableForm f) {
+        return f != null && f.getName() != null && !f.getName().equals("");
     }
 
     @Override
